The subject screen fetches the subject list again on every resume, but nothing ties an answer to the fetch that asked for it. When a second fetch starts before the first one answers, which happens after a quick trip to the login screen and back, both answers append their buttons, so each subject shows up twice. The first loading dialog is also left on screen with nothing to close it. A late answer arriving after the screen is gone still touches the list and shows a toast. Only the newest fetch should fill the list and report failure, and no loading dialog should outlive its fetch.

Today onResume calls initData, which empties ll_class_group and calls getSubName. getSubName creates a loading dialog, stores it in the field dialog, shows it, and posts to GET_ALL_CLASS with an AsyncHttpResponseHandler. In onSuccess the handler dismisses whatever dialog the field holds at that moment, parses the answer and inflates one item per array entry into ll_class_group. In onFailure it also dismisses the field's dialog and shows the "获取科目失败请重试" toast. The clearing comment in initData says clearing first keeps repeated resumes from stacking duplicate buttons. That is only true when each fetch has answered before the next resume starts.

Overlapping fetches are easy to get here. While no user ID is stored, a tap on a subject goes to LoginActivity. If the user comes back before the first answer has arrived, onResume runs again. The list is cleared while it is still empty, a second dialog replaces the first in the field, and a second request goes out. Now two handlers are waiting, and both will call ll_class_group.addView for their whole array. The first clear cannot help, because it ran before either answer arrived.

Take a server that returns three subjects, with two resumes close together. Request one goes out and dialog A is shown. Request two goes out, dialog B is shown, and the field now points at B. Under the present lines, answer one dismisses B and adds three buttons. Answer two dismisses B again and adds three more. The screen holds six buttons, and A stays up with no code left that refers to it. Since it is a loading dialog it probably blocks the screen until the user backs out. Under the new lines, A is dismissed when request two starts, answer one is dropped because it no longer carries the current number, and answer two adds three buttons while closing its own dialog.

The root cause is that the callbacks close over the activity's mutable state instead of their own request. The field dialog is shared across requests, and the list has no idea which request is allowed to fill it. So the fix has two parts. Each handler should dismiss the dialog it created itself, held in a final local captured by the anonymous class. And only the most recent request may change the list or report a failure.

For the second part I use a plain int counter on the activity. Each call to getSubName increments it and captures the new value in a final local. Each callback compares its captured value with the field before touching ll_class_group or showing the toast. This is cheap, needs no new imports, and stays correct whatever order the answers arrive in.

The code suggests a couple of other options. One is to skip the fetch in onResume when a request is already in flight. That is wrong here, because the class comment says the point of refetching is to pick up state that changed during login. The request body carries userId, so an answer to a request sent before login could be the wrong list for the user who is now logged in. The newest request is the one whose answer matters, so the older one must yield, not the other way round.

Another option is to cancel the older request through AsyncHttpClient. But each getSubName builds a fresh client, and the file never keeps a handle to a request or calls any cancel method. Cancelling would mean relying on calls the file does not use yet. It would also still leave me exposed to an answer that was already being delivered. Ignoring stale answers by number covers that case too.

A third option is to clear the list again at the start of onSuccess. That would hide the duplicate buttons, but the last answer to arrive would win, not the last request sent. That is the ordering bug described above. It would also do nothing for the orphaned dialog.

With the counter, the shared dialog field still earns its place. When a new request starts and the field holds a dialog that is still showing, that dialog belongs to the request being replaced. I dismiss it right there, because that request's own dismiss will now only run once its ignored answer arrives. I check isShowing before dismissing. On the very first call the field is still null, so the null check is part of the replacement logic, not a general guard. Each handler still dismisses its own dialog unconditionally when it answers, stale or not. Dismissing a dialog that was already dismissed is harmless, so a dialog is never left behind.

onDestroy currently just dismisses the field's dialog. I keep that and also advance the counter there, so any answer still in flight after the screen is destroyed fails the number check. It then neither adds views to a dead layout nor raises a toast with a finished activity as context. Its own dismiss call then hits a dialog that onDestroy already closed, which is a no-op.

Something a caller would notice is that a failed stale request no longer toasts. If request one fails after request two has started, the user sees no message from request one. They get the outcome of request two, which is the one the screen is waiting on. The same holds for a stale success whose flag is false: its "服务器异常" log line and toast are skipped, and instead a short log line says the stale answer was ignored. For the single-request case nothing changes. The counter matches, and the dialog dismissed is the same one the field pointed at. The button text, tag, click listener and toast wording all stay the same.

The same check also covers onSuccess with a flag from getFlag that is false, and a JSONException while parsing. The stale check comes right after the dialog is dismissed and the raw response is logged, before the parser is built. The per-request status line still appears in the log for every successful answer, which helps when tracing overlaps.

The comments need to follow. The class header says each onResume clears the list and fetches it again. I reword it so it says that only the newest answer rebuilds the list. The dialog field's Javadoc says the dialog is dismissed in its callbacks, and that stops being exact because callbacks now dismiss their own dialog. The initData comment still holds once stale answers are dropped, so it stays.

A test should start two fetches on the same activity and deliver their answers in both orders. It should assert that ll_class_group ends with exactly as many children as the newest answer's array. It should check that both loading dialogs are dismissed, and that a failure of the older request produces no toast. A second case should destroy the activity while a request is pending, then deliver a success, and confirm the layout is untouched. A third, single-request case should confirm that the count and the failure toast are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson subjects from the server as buttons and sends the tapped subject's ID to
- * CoachListActivity. Each onResume clears the list and fetches it again, then recomputes isLogin
+ * CoachListActivity. Each onResume clears the list and fetches it again, and only the answer to the
+ * newest fetch rebuilds it (older answers still pending are ignored); onResume then recomputes isLogin
  * from the stored user ID. Taps go to LoginActivity while no user ID is stored; coming back from
  * login runs onResume again, which rebuilds the list and picks up the new login state.
  */
@@ -44,9 +45,16 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Set by getSubName, dismissed in its callbacks and again in onDestroy.
+	 * Loading dialog of the newest request made by getSubName. Every request dismisses its own
+	 * dialog in its callbacks; a newer request or onDestroy dismisses one that is still showing.
 	 */
 	private Dialog  dialog;
+	
+	/**
+	 * Counts the requests made by getSubName. A callback whose number is no longer the current one
+	 * belongs to a replaced request or a destroyed screen and leaves the list and toasts alone.
+	 */
+	private int requestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way now belongs to a screen that is gone.
+		requestSeq++;
 		dialog.dismiss();
 	}
 	
@@ -88,8 +98,15 @@
 	}
 
 	private void getSubName(){
-		dialog=Utils.createLoadingDialog(this, "数据加载中...");
-		dialog.show();
+		// A request still waiting is replaced by this one: its dialog goes now, and its answer is
+		// ignored when it arrives, so the list only ever holds one set of buttons.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final int seq=++requestSeq;
+		final Dialog loading=Utils.createLoadingDialog(this, "数据加载中...");
+		dialog=loading;
+		loading.show();
 		String userId=(String)Util_sharedPreferences.getParam(this, "user_only_id", "");
 		RequestParams params=new RequestParams();
 		
@@ -106,8 +123,12 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dialog.dismiss();
+				loading.dismiss();
 				Log.i(TAG, statusCode+":"+new String(responseBody));
+				if (seq!=requestSeq) {
+					Log.i(TAG, "忽略过期的科目请求"+seq);
+					return;
+				}
 				try {
 					ResponseParser parser=new ResponseParser(new String(responseBody));
 					if (parser.getFlag()) {
@@ -141,7 +162,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
+				loading.dismiss();
+				if (seq!=requestSeq) {
+					return;
+				}
 				Toast.makeText(ChoiceCoachActivity.this, "获取科目失败请重试", Toast.LENGTH_SHORT).show();
 				Log.i(TAG,"请求失败！");
 			}
